Hours with a value of zero are drawn in the bar chart as short bars of random height, so no reading looks like a small one. Let a screen choose to leave those positions blank, with later bars staying in place. Charts that don't ask for this keep today's look.

The draw loop turns each value into dataHeight with height * data[i] / 12, and when the result is 0 it substitutes r.nextInt(10)+4, which is anything from 4 to 13 pixels. That keeps the row of bars visually continuous, but it also invents a reading. In a view 120 pixels high a real value of 1 gives 10 pixels, so a zero beside it can come out taller than a one. The generator is seeded with the time, so the same zero can also change height from one draw to the next.

I don't want to drop the short bars outright, because the comment above the check shows they are deliberate and the existing screen gets them today. The sunlight detail screen only hands the chart its colours and data, so a boolean that starts as true leaves it as it is. A configurable placeholder height would stop the flicker but would still draw something for nothing, so a plain on/off choice fits the need better. The setter also calls invalidate(), since switching the option on a chart already on screen should be visible without waiting for some other redraw.

Inside the zero case, switching the bars off has to skip the drawing without losing the slot. A bare continue would leave start where it was and pull every later bar to the left, away from its time of day. So the branch moves start on by space/4 + width before continuing. That step has to stay equal to the one a drawn bar takes, which is the thing to watch if the bar spacing ever changes.

With height 240 and data of 0 and 5, the first bar today is 4 to 13 pixels high and the second is 100. With the option off, the first slot is blank and the second bar is still 100 pixels high, one slot along. A test should pin that position, cover a run of several zeros and a zero in the last slot, and confirm that an untouched chart still draws its short bars.

@@ -37,6 +37,7 @@
     private float density;
     private int height;
     private int width;
+    private boolean showEmptyBars = true;
 
     public BarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,15 @@
 
     public void setData(int[] data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses how values of zero are drawn: as a short placeholder bar (the default) or, when
+     * false, as a blank slot of the same width. Redraws the chart.
+     */
+    public void setShowEmptyBars(boolean showEmptyBars) {
+        this.showEmptyBars = showEmptyBars;
+        invalidate();
     }
 
     @Override
@@ -136,8 +146,14 @@
                 // remainder is dropped.
                 float dataHeight = height * data[i] / 12;
 
-                // empty values still get a short bar
+                // empty values still get a short bar, unless those are switched off
                 if(dataHeight == 0){
+                    if(!showEmptyBars){
+                        // Leave the slot blank, but keep the later bars in their places.
+                        start += space/4 + width;
+                        continue;
+                    }
+
                     // Gives 4 to 13 px, chosen afresh on each draw since the generator is seeded
                     // with the time.
                     dataHeight = 0 + r.nextInt(10)+4;
